The yes/no choice control cannot carry "not answered" through its value. With neither box ticked it reports "N", and loading anything other than "T" ticks Nie, so an unanswered question that is read out and loaded back becomes a firm no. A form should be able to opt in to its own code for the unanswered state, distinct from "T" and "N", which are refused. The control then reports that code and shows it, or null, as two empty boxes, and lets an optional question stay blank. Forms also need to reset the choice and ask whether one was made. Forms that do not opt in must behave as today.

The control has two checkboxes and therefore three real states: Tak ticked, Nie ticked, and neither ticked. The header comment admits the third one, since it says both boxes can still be empty. The value side of the class knows only two. dajWartosc asks whether oswTak is selected and answers "T" or "N", so the empty state falls into "N". Its own comment says that only waliduj tells "no" apart from "unset".

The loading side loses the same information from the other direction. ustawWartosc selects oswTak when the argument equals "T" and then sets oswNie to the opposite of oswTak. Whatever comes in, exactly one box ends up ticked. No argument to that method leaves the question open, and null is treated as a no.

Put together, this turns silence into an answer. Take a control with both boxes empty. Today waliduj gives false and dajWartosc gives "N". If that "N" is kept and later passed to ustawWartosc, Nie is ticked, waliduj gives true, and nobody can tell that the question was never answered. For a form that keeps drafts, or one with optional questions, that is a wrong statement made on the user's behalf.

I cannot simply change what dajWartosc returns for the empty state. Existing forms probably store or send that "N", and some may depend on null ticking Nie when a record has no value. So the new behaviour has to be something a form asks for, and the default has to keep every present result. A field that starts as null and means "this state has no value of its own" does that: each new branch is guarded by it being non-null.

I prefer to let the form supply the code and not fix one inside the control. A boolean switch would force me to pick what the unanswered state looks like, and different forms may want different codes depending on what receives the data. With a String setting the caller states the code once, through ustawWartoscPusta, and the control uses the same code for reading and for loading. Passing null to that setter goes back to the two-value behaviour, so there is no second switch to keep in step.

The code must not collide with the two answers. If a form set it to "N", dajWartosc would again merge "unset" and "no", and ustawWartosc("N") would empty both boxes when it should tick Nie. With "T" it would be worse. I therefore refuse both with an IllegalArgumentException at the moment of configuration, where the mistake is made, and leave the previous setting untouched. Any other string is accepted as it stands.

With the code set to "X", the earlier example comes out differently. Both boxes empty now gives "X" from dajWartosc. Passing "X" to ustawWartosc leaves both boxes empty, and reading again gives "X", so the state survives the round trip. "T" and "N" keep their meaning: "T" ticks Tak, and "N" goes through the same two setSelected calls as before and ticks Nie.

Null deserves its own decision. Once a form has said that unanswered is a real state, a missing value is most naturally that state and not a no, so null also empties both boxes in that mode. Reading it back then gives "X", not null, which means the control always reports the form's chosen code. Without the setting, null still ticks Nie. Unknown strings other than the chosen code still tick Nie in both modes, because I have no ground for reinterpreting them.

Validation has to follow, or the new state would be of little use. Today waliduj returns false whenever both boxes are empty and does not look at wymagane at all. In the new mode an empty control should pass if the question is optional. The field starts as "T", so I read "T" as required and everything else as not required. With the code set to "X" and wymagane "T", an empty control still fails; with wymagane "N" it passes. Without a code it fails for either value of wymagane, exactly as now, which matters because callers may already consult dajWymagane themselves.

Two small operations belong with this. Loading needs a way to empty both boxes, and a form that resets its fields needs the same thing, so I make it a public method, wyczysc, rather than burying it in ustawWartosc. It works without the setting too and leaves the control with neither box ticked. The other is czyWybrano, which says whether either box is ticked. waliduj and dajWartosc both need that test, and a form can now ask it directly without inferring it from validation.

Emptying the boxes should not upset the mutual exclusion. According to the header comment, stateChanged acts when a box becomes selected, and wyczysc only deselects. Swing's setSelected also raises no action event, so a listener attached for user clicks is not called by a reset or by loading the unanswered code. I leave the error colour alone in wyczysc, since usunBlad already exists for that and a reset may well happen before validation runs again.

On compatibility, I know that WniosekWND3 checks for CLWyborTakNie and calls przypiszSluchaczaDoElementow on it with its handler. That call needs nothing new and is not affected. All present method signatures stay, and the new methods are additions. A subclass that happens to declare a method with one of the new names and the same parameters would clash with the final modifier; that is unlikely but worth a quick search.

Several comments become untrue or incomplete with this and have to move along. The header says waliduj rejects the empty state, which now holds only by default or for required questions. The comment on dajWartosc says only waliduj separates "no" from "unset", and the one on ustawWartosc promises that exactly one box ends up ticked. Each needs to describe the default first and then the case with a code set, because the default is what most readers will meet.

A test should first pin the default: a fresh control gives "N" and fails validation, and loading null ticks Nie so that validation passes. Then, with "X" set, it should check that an empty control gives "X", that "T", "N", "X" and null load as described, and that starting from a ticked Tak the code "X" really empties it. It should cover validation of the empty control with wymagane "T" and "N", the refusal of "T" and "N" as codes, and the return to "N" after the code is set back to null. A last check is that wyczysc after "T" makes czyWybrano false.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no choice as two checkboxes that exclude each other, and reports it as "T" or "N".
- * stateChanged clears the opposite box whenever one is selected. Both can still be empty, which
- * waliduj rejects.
+ * stateChanged clears the opposite box whenever one is selected. Both can still be empty. By
+ * default waliduj rejects that state and dajWartosc reports it as "N". A form that has to keep
+ * "not answered" apart from "no" gives the state a value of its own with ustawWartoscPusta.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -26,6 +27,11 @@
 	private String wymagane = "T";
 	private String xPath = null;
 	private boolean aktualizacjaPol = false;
+	/**
+	 * Value that stands for "neither box selected". Null means that the state has no value of its
+	 * own and is reported as "N".
+	 */
+	private String wartoscPusta = null;
 	private String tekstBledu = "Niepoprawna wartość wyboru TAK/NIE";
 	
 	public CLWyborTakNie() {
@@ -62,12 +68,13 @@
 	}
 	
 	/**
-	 * Fails only when neither box is selected.
+	 * Fails only when neither box is selected. Even then it passes if that state has a value of
+	 * its own (see ustawWartoscPusta) and the field is not required.
 	 */
 	@Override
 	public final boolean waliduj() {
-		if (!oswTak.isSelected() && !oswNie.isSelected()) {
-			return false;
+		if (!czyWybrano()) {
+			return wartoscPusta != null && !"T".equals(wymagane);
 		}
 		return true;
 	}
@@ -78,6 +85,29 @@
 	
 	public final void ustawWymagane(String wymagane) {
 		this.wymagane = wymagane;
+	}
+	
+	/**
+	 * Returns the value that stands for "neither box selected", or null when none is set.
+	 */
+	public final String dajWartoscPusta() {
+		return wartoscPusta;
+	}
+	
+	/**
+	 * Gives the state with neither box selected a value of its own. From then on dajWartosc
+	 * returns that value for empty boxes, ustawWartosc empties both boxes for it and for null,
+	 * and waliduj accepts empty boxes when the field is not required.
+	 * Null restores the default, in which empty boxes count as "N". The boxes themselves are not
+	 * changed by this call.
+	 *
+	 * @throws IllegalArgumentException for "T" and "N", which already stand for the two answers
+	 */
+	public final void ustawWartoscPusta(String wartoscPusta) {
+		if ("T".equals(wartoscPusta) || "N".equals(wartoscPusta)) {
+			throw new IllegalArgumentException("Wartość pusta nie może być równa T ani N: " + wartoscPusta);
+		}
+		this.wartoscPusta = wartoscPusta;
 	}
 	
 	public final String ustawBlad() {
@@ -92,18 +122,28 @@
 	}
 	
 	/**
-	 * Returns "N" whenever Tak is not selected, including when both boxes are empty, so only
-	 * waliduj tells "no" apart from "unset".
+	 * Returns "T" or "N" for the selected box. When both boxes are empty it returns the value set
+	 * with ustawWartoscPusta. If none is set, empty boxes give "N" as well, and then only
+	 * czyWybrano and waliduj tell "no" apart from "unset".
 	 */
 	public final String dajWartosc() {
+		if (wartoscPusta != null && !czyWybrano()) {
+			return wartoscPusta;
+		}
 		return (oswTak.isSelected() ? "T" : "N");
 	}
 	
 	/**
-	 * Only "T" selects Tak. Any other value, null included, selects Nie, so exactly one box ends
-	 * up selected.
+	 * Only "T" selects Tak. By default any other value, null included, selects Nie, so exactly
+	 * one box ends up selected.
+	 * When a value is set with ustawWartoscPusta, that value and null leave both boxes empty.
+	 * Other values work as in the default case.
 	 */
 	public final void ustawWartosc(String wartosc) {
+		if (wartoscPusta != null && (wartosc == null || wartoscPusta.equals(wartosc))) {
+			wyczysc();
+			return;
+		}
 		oswTak.setSelected("T".equals(wartosc));
 		oswNie.setSelected(!oswTak.isSelected());
 	}
@@ -114,6 +154,22 @@
 	
 	public final void ustawXPATH(String xPath) {
 		this.xPath = xPath;
+	}
+	
+	/**
+	 * Tells whether either box is selected, that is, whether the question has been answered.
+	 */
+	public final boolean czyWybrano() {
+		return oswTak.isSelected() || oswNie.isSelected();
+	}
+	
+	/**
+	 * Empties both boxes, so that the question is unanswered again. Works with or without a value
+	 * set by ustawWartoscPusta. The error colour stays as it is.
+	 */
+	public final void wyczysc() {
+		oswTak.setSelected(false);
+		oswNie.setSelected(false);
 	}
 	
 	/**
